A profile tab that lists one user's posts keeps its list current as pages load, posts are deleted and counts change, but it tells nobody else. A host screen that wants to show how many posts are loaded, with their total likes and comments, has no way to learn these numbers or when they move. Let a host ask to be told them: once the first page is in, and again whenever one of them changes. A user whose posts are not loaded yet must not look like a user with none. Hosts that do not ask see no difference.

The tab holds its posts in items, and three handlers touch that list. The reply handler passes event.list to adapter.appendPage together with items. The delete and notify handlers, as the comment at the top says, edit the list in place and then call refreshAdapters. All three stop there. What changed is known to the adapter and to nothing outside the fragment.

So a profile header that wants to show "2 posts, 17 likes" beside the tab has to guess. It could listen to the same app-wide events, but it would then have to repeat the matching and keep its own copy of the posts. The fragment already has the list and already knows the moments when it changes, so it is the natural place to add the numbers up.

UserInfoActivity creates this fragment directly with the no-argument constructor, so an optional setter suits it. Nothing is needed at construction, and a host that never calls the setter gets today's behaviour. If that activity keeps the fragment in a variable of the base type, it has to hold the concrete type to call the setter. I accept that, because only this fragment is meant to gain the ability.

I consider a plain getter for the totals and reject it. A getter answers the question of how much but not the question of when, and the host would still have to find out about pages, deletions and likes on its own. A listener with three numbers answers both. I also prefer plain numbers to handing out items, since a host with the live list could alter it behind the adapter's back.

The difference between unknown and zero matters most. Before any page arrives the list is empty, and so is the list of a user who has never posted. If the fragment reported from the start, a slow network would show "0 posts" for everyone. I therefore keep a flag that turns true only after a reply that carries a list has been merged, and nothing is reported before that. A reply whose list is null does not set the flag, because it probably stands for a failed load. Whether the server side ever sends null for a user with no posts still has to be checked; if it does, such a tab stays silent, which is the safer mistake.

The reply handler returns early when the fragment is not active, and that page is dropped. I leave this as it is. The report sits after appendPage, so a dropped page produces no report, and the numbers always describe what the tab really holds. This relies on appendPage merging into items before it returns, which is probably so since it receives the list itself, but is worth confirming.

For the two event handlers I place the report after the loop and not beside refreshAdapters. Inside the loop it would sit in a try whose catch is empty, so an exception thrown by the host's listener would vanish without trace. After the loop it surfaces normally. The break has also ended the iteration by then, so a listener that reacts by touching the fragment cannot disturb a running for-each.

The consequence is that a report is attempted even when the event concerns a post this tab does not hold. The numbers are then the same as before, so I compare them with the last ones delivered and stay quiet when all three match. The same comparison covers an event that only changes a flag, such as a collect. Adding up a list of loaded posts is cheap, so I see no reason to maintain running totals that could drift from the list.

Take two loaded posts, one with like_num "12" and comment_num "3", the other with "5" and "0". Today the reply handler merges them and ends, and the host hears nothing. With the change the listener receives 2, 17 and 3. If the first post's like_num then becomes "13" through a notify event, today only the adapter is refreshed, while the new code also sends 2, 18 and 3. If the second post is deleted after that, the listener receives 1, 13 and 3.

The counts are text, so parsing can fail. A value such as "1.2w", or a null, is counted as zero for that one number while the post itself is still counted. Letting the exception out would break the reply handler over a cosmetic total, and dropping the whole post would make the post count wrong. I add up in long, because a sum over many posts deserves more room than a single count. A null entry in the list is skipped entirely.

A listener can arrive late, for instance when the host builds its header after the tab has loaded. The setter therefore forgets what was last delivered and tries a report at once. If a page is already in, the new listener gets the current numbers immediately; if not, it waits for the first page. Passing null simply stops the reports. The call happens on the caller's thread, so the setter has to be used on the main thread, and its comment says so.

The last delivered numbers are stored before the listener is called. If the listener itself sets off another report, the comparison already sees the new values and does not repeat them. The readiness flag also means items exists by the time the loop runs, since the flag is only set right after the list has gone through appendPage.

One limit deserves plain words in the interface comment: the numbers cover the loaded pages, not everything the user ever posted. They can grow as further pages are merged. I do not try to say whether the list is complete, because that depends on how the server fills its last page, and a wrong claim would be worse than none.

A test should pin down that no call happens before the first page, that an empty first page gives 0, 0 and 0, and that the two-post example gives the sequence above. It should also check that a flag-only event and an event for an unknown post give no call, that a count which is not a number adds zero, that a listener set after loading is called once straight away, and that a page arriving while the fragment is inactive is not reported.

@@ -4,7 +4,9 @@
  * use and asks for a page at offset. The reply comes back as a UserDyanmicListStatus event, which
  * onDynamicListResult passes to appendPage. The items list is edited in place by the delete and
  * notify handlers, which then call refreshAdapters. setUserId, and setEmptyView if wanted, must
- * come before loadData first runs.
+ * come before loadData first runs. A host may also set a summary listener at any time; it is told
+ * the number of loaded posts and their like and comment totals after each of the three handlers
+ * has changed them.
  */
 package com.bratetix.commonapp.module.dynamic.profile;
 
@@ -37,6 +39,21 @@
  * 用户主页
  */
 public class UserDynamicGridFragment extends UserDynamicBaseFragment {
+    /**
+     * Hears what the posts held by this tab add up to. The numbers cover the loaded pages only,
+     * not everything the user has ever posted, so they can grow when another page is merged.
+     */
+    public interface OnDynamicSummaryListener {
+        /**
+         * Called once the first page is in, and again whenever one of the numbers changes.
+         *
+         * @param dynamicCount number of posts loaded, 0 when the user has none
+         * @param likeTotal    sum of the like counts of those posts
+         * @param commentTotal sum of the comment counts of those posts
+         */
+        void onDynamicSummary(int dynamicCount, long likeTotal, long commentTotal);
+    }
+
     private MyRecyclerView recyclerView;
     private DynamicListController adapter;
 
@@ -55,6 +72,20 @@
     private String userId;
     private View headerView;
     private boolean needShowItem = true;
+
+    private OnDynamicSummaryListener summaryListener;
+    /**
+     * False until a reply with a list has been merged. Before that an empty list means "not
+     * loaded yet" and must not be reported as "no posts".
+     */
+    private boolean summaryReady = false;
+    /**
+     * True when the current listener has been told the three reported values below.
+     */
+    private boolean summaryReported = false;
+    private int reportedCount = 0;
+    private long reportedLikes = 0;
+    private long reportedComments = 0;
 
     @Override
     public void refresh() {
@@ -93,6 +124,63 @@
     public void setUserId(String userid) {
         super.setUserId(userid);
         this.userId = userid;
+    }
+
+    /**
+     * Sets who is told the post count and the like and comment totals. If a page is already
+     * loaded, the listener is called before this method returns, so call it on the main thread.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnDynamicSummaryListener(OnDynamicSummaryListener listener) {
+        this.summaryListener = listener;
+        // A new listener has heard nothing yet, even if the numbers have not moved.
+        this.summaryReported = false;
+        reportSummary();
+    }
+
+    /**
+     * Adds up the items held and tells the listener, unless it already knows these numbers. Safe
+     * to call after any event, also one that changed nothing here.
+     */
+    private void reportSummary() {
+        if (summaryListener == null || !summaryReady) {
+            return;
+        }
+        int count = 0;
+        long likes = 0;
+        long comments = 0;
+        for (DynamicItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            count++;
+            likes += parseCount(item.like_num);
+            comments += parseCount(item.comment_num);
+        }
+        if (summaryReported
+                && count == reportedCount
+                && likes == reportedLikes
+                && comments == reportedComments) {
+            return;
+        }
+        // Stored before the call, so a listener that triggers another report is not told twice.
+        summaryReported = true;
+        reportedCount = count;
+        reportedLikes = likes;
+        reportedComments = comments;
+        summaryListener.onDynamicSummary(count, likes, comments);
+    }
+
+    /**
+     * Counts are stored as strings. One that is missing or not a number adds nothing to a total.
+     */
+    private static long parseCount(String count) {
+        try {
+            return Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -212,6 +300,8 @@
             } catch (Exception e) {
             }
         }
+        // Outside the loop, so the catch above does not swallow what the listener throws.
+        reportSummary();
     }
 
     @Override
@@ -232,6 +322,12 @@
             return;
         }
         adapter.appendPage(pullLayout, items, offset, pageSize, startIndex, event.list);
+        // A reply without a list does not tell whether the user has posts, so it does not make
+        // the summary ready.
+        if (event.list != null) {
+            summaryReady = true;
+        }
+        reportSummary();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -268,6 +364,9 @@
 
             }
         }
+        // An event that only changed flags, or a post not held here, leaves the totals as they
+        // were and is not reported.
+        reportSummary();
     }
 
     @Override
